The card generator round trip on the test screen tells us almost nothing. When the generator answers with result 1, the page pops up three toasts for the first three returned values and ignores the rest of the hand. It never says whether the generator kept or altered the preset it was given, and it crashes if the answer has no data, no card array, or fewer than three cards. Replace the three toasts with a report that lists the whole returned hand and names every slot that differs from the preset actually sent. Missing data should be reported rather than crash, and the comparison should survive the page being recreated while the generator is open.

Today the create button fills slots 0 to 7 of the static `cards` array, puts it into a Bundle under "freieKarten", and starts the generator with request code 7099. When the result comes back with result code 1, `onActivityResult` calls `data.getExtras()` and `extras.getIntArray("freieKarten")`, and then shows `selectedCards[0]`, `[1]` and `[2]` in three separate short toasts. That is all the page does with the answer. The comment above those toasts already admits that the array needs at least three entries.

That is a poor check for a test page whose only purpose is to exercise the generator. The preset is twelve slots long, with 8 to 11 left at 0, and the interesting question is what the generator does with the whole hand: whether it fills the short slots, reorders anything, or hands the preset back unchanged. Three toasts for the first three slots cannot answer that. They also queue one after the other, so the values are hard to read. The method fails in several ways it should not. A null `data` throws a NullPointerException at `data.getExtras()`. A null Bundle or a missing array throws at the next step. An array of length two throws ArrayIndexOutOfBoundsException at `selectedCards[2]`.

What I want is a single report, written where this page already writes its messages, in `errorMessageView`. It should list every returned value and then compare slot by slot against what was sent. A short toast with the count of returned cards keeps some immediate feedback. The result-code-1 branch still returns early, so the unknown-requestCode toast after the switch is still skipped. The default branch and the fall-through for other request codes stay as they are, and so does the method's javadoc that describes them.

The comparison needs a stable "before" value. The obvious choice in the code is the static `cards` array itself, but it is public and static, so anything in the program can write to it while the generator is in front. The generator probably gets its own parcelled copy through the Bundle, but I cannot rule out that it or another screen touches `sktestpageActivity.cards` directly. So at the moment the create button starts the generator, I take a clone of `cards` into an instance field, `sentCards`, and compare against that clone. This is the preset exactly as it was handed over.

An instance field is lost when Android destroys and recreates the activity while the generator is in the foreground, for example on rotation or under memory pressure. The result would then arrive at a fresh instance with `sentCards` null. To keep the comparison working in that case, I save the snapshot in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before the pending result is delivered to the new instance, so the field is ready in time. If no preset was ever sent from this page, the report says so instead of comparing against nothing. I make the field an instance field and not static, because the static `soundPlayer` and `cards` already show how shared state leaks between instances. A per-screen snapshot saved in the state bundle is the conventional way to survive recreation.

The extraction itself becomes defensive without being noisy. `data` may be null, `getExtras()` may return null, and `getIntArray` may return null. Any of these leads to one message, "spielgenerator sent no freieKarten", shown in both the text view and a toast, and the method returns. No length check is needed, because nothing indexes into the array blindly any more.

For the listing I use `java.util.Arrays.toString`, which is standard library and gives the familiar bracketed form. That is the one new import. The difference listing walks up to the longer of the two lengths. A slot present in only one array counts as a difference and is shown with "-" on the missing side. A generator that drops or adds slots is exactly what this page should reveal. I compare the string forms of the two values, so that the missing-slot marker and real values go through one equality test. Each differing slot gets a line in the form "Cards[i] before -> after", reusing the "Cards[n]" wording the old toasts used. If nothing differs, the report says the returned hand matches the preset.

Take the preset as the create button builds it: 5, 6, 7, 8, 18, 19, 20, 21, 0, 0, 0, 0. Suppose the generator returns exactly that array. Today the user sees three toasts, "Cards[0] 5", "Cards[1] 6" and "Cards[2] 7". With the new code, `errorMessageView` shows "returned 12 cards: [5, 6, 7, 8, 18, 19, 20, 21, 0, 0, 0, 0]", then the sent line with the same values, then "returned hand matches the preset". A toast reads "Cards returned: 12".

Now suppose the generator returns only two values, 5 and 6. Today the third access throws ArrayIndexOutOfBoundsException and the activity dies. With the new code, the report lists "returned 2 cards: [5, 6]" and the twelve sent values. It then shows "10 slot(s) changed:" followed by lines from "Cards[2] 7 -> -" through "Cards[11] 0 -> -". The toast says "Cards returned: 2".

The class header comment currently says the first three returned card values are toasted. That becomes false, so I rewrite it to describe the comparison and where it is shown. The comment inside the result-1 branch about needing three entries also goes away, because the code it warned about is no longer there. The comment in the create button about the key stays true and stays.

For callers outside this class nothing changes. `MainDoppelkopfActivity` still starts the page with an Intent and reads its result codes, and `onClickMail`, `onTestSpielButtonClick` and the sound handlers are untouched. The public static `cards` array keeps its name, its size and the values the create button writes. The only behaviour a user notices is that the three per-card toasts are replaced by the report in the error message view and one summary toast. The task asks for that.

There are a few edge cases. `errorMessageView` is looked up in `onCreate`, which has run by the time any result arrives, so writing to it in the result path is safe. If the user presses create twice before a result arrives, the second press overwrites the snapshot. That matches the request that is actually pending, because the first generator instance is the one beneath. An empty returned array lists as "[]" and counts every sent slot as changed, which is the honest answer.

A test should pin down several things. A result-1 answer with the unchanged twelve-slot preset puts "returned hand matches the preset" into the error message view. A shorter array neither crashes nor omits the missing slots, and names them with "-". A null Intent yields the "sent no freieKarten" message. The snapshot survives a save-and-restore cycle of the instance state bundle. The existing paths should also be confirmed unchanged: the default result code still shows both its own toast and the unknown-requestCode toast, because it breaks out of the switch instead of returning.

@@ -3,7 +3,8 @@
  * a result code taken from a button tag, or fills the static cards preset and opens
  * spielgeneratorActivity for a result. The sound buttons share one static MediaPlayer, which a
  * separate button releases. The card generator's answer comes back through onActivityResult under
- * request code 7099, and the first three returned card values are then toasted.
+ * request code 7099. The returned hand is then compared with the preset that was sent, slot by
+ * slot, and the result is written into the error message view, with a short toast as summary.
  */
 package de.drararia.doppelkopfamstammtischlib;
 
@@ -18,6 +19,8 @@
 
 import doppelkopf.am.stammtisch.free.R;
 
+import java.util.Arrays;
+
 public class sktestpageActivity extends androidx.appcompat.app.AppCompatActivity {
 
     private TextView errorMessageView;
@@ -41,6 +44,19 @@
     public static int cards[] = new int[12];
 
     /**
+     * Key under which the preset snapshot survives a recreation of this screen while the
+     * generator is open.
+     */
+    private static final String SENT_CARDS_KEY = "sktestpage_sentCards";
+
+    /**
+     * A copy of the preset as it was handed to the generator. The static cards array is public
+     * and may be changed elsewhere while the generator is open, so the comparison in
+     * onActivityResult works on this copy. Null until the create button was used.
+     */
+    private int[] sentCards;
+
+    /**
      * Only request 7099 is handled. Result 1 returns early. Any other result code breaks out of
      * the switch, so it shows both the resultCode toast and the unknown-requestCode toast below.
      */
@@ -54,20 +70,8 @@
                 switch(resultCode) {
                     case 1:
 
-                        // With result 1 the generator sends its array under "freieKarten". The
-                        // array needs at least three entries for the toasts below.
-                        Bundle extras = data.getExtras();
-                        int[] selectedCards = extras.getIntArray("freieKarten");
-
-                        Toast.makeText(this
-                                , "Cards[0] " + selectedCards[0]
-                                , Toast.LENGTH_SHORT).show();
-                        Toast.makeText(this
-                                , "Cards[1] " + selectedCards[1]
-                                , Toast.LENGTH_SHORT).show();
-                        Toast.makeText(this
-                                , "Cards[2] " + selectedCards[2]
-                                , Toast.LENGTH_SHORT).show();
+                        // With result 1 the generator sends its array under "freieKarten".
+                        showReturnedCards(data);
 
                         // Returning here skips the unknown-requestCode toast that follows the
                         // switch.
@@ -84,6 +88,67 @@
                 , Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reports the hand the generator sent back under "freieKarten". Missing data or a missing
+     * array is reported instead of thrown. Every returned slot is listed, and when a preset was
+     * sent from this screen, each slot whose value differs from it is named as well.
+     */
+    private void showReturnedCards(Intent data) {
+        Bundle extras = (data == null) ? null : data.getExtras();
+        int[] selectedCards = (extras == null) ? null : extras.getIntArray("freieKarten");
+
+        if (selectedCards == null) {
+            String message = "spielgenerator sent no freieKarten";
+            errorMessageView.setText(message);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder report = new StringBuilder();
+        report.append("returned ").append(selectedCards.length).append(" cards: ")
+                .append(Arrays.toString(selectedCards));
+
+        if (sentCards == null) {
+            report.append("\nno preset sent from this page to compare with");
+        }
+        else {
+            report.append("\nsent ").append(sentCards.length).append(" cards: ")
+                    .append(Arrays.toString(sentCards));
+            report.append("\n").append(describeCardDifferences(sentCards, selectedCards));
+        }
+
+        errorMessageView.setText(report.toString());
+        Toast.makeText(this
+                , "Cards returned: " + selectedCards.length
+                , Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names every slot whose value differs between the sent preset and the returned hand. A slot
+     * that exists in only one of the two arrays counts as a difference and shows "-" on the
+     * missing side.
+     */
+    private static String describeCardDifferences(int[] sent, int[] returned) {
+        StringBuilder differences = new StringBuilder();
+        int count = 0;
+        int slots = Math.max(sent.length, returned.length);
+
+        for (int i = 0; i < slots; i++) {
+            String before = (i < sent.length) ? String.valueOf(sent[i]) : "-";
+            String after = (i < returned.length) ? String.valueOf(returned[i]) : "-";
+            if (!before.equals(after)) {
+                differences.append("\nCards[").append(i).append("] ")
+                        .append(before).append(" -> ").append(after);
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            return "returned hand matches the preset";
+        }
+        return count + " slot(s) changed:" + differences;
+    }
+
     public void onClickSysInfo(View theButton) {
 
     }
@@ -156,6 +221,11 @@
         sysInfoView  = (TextView) findViewById(R.id.textViewSysInfo);
         // The caller passes the text for the system info view as the "sysInfo" extra.
         sysInfoView.setText(getIntent().getStringExtra("sysInfo"));
+
+        // After a recreation the pending generator result still needs the preset it was sent.
+        if (savedInstanceState != null) {
+            sentCards = savedInstanceState.getIntArray(SENT_CARDS_KEY);
+        }
 
         displayButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,6 +261,8 @@
                 // The generator reads the array under this same key and sends it back under it as
                 // well.
                 extras.putIntArray("freieKarten", cards);
+                // Snapshot of the preset as sent, for the comparison when the result arrives.
+                sentCards = cards.clone();
                 Intent page = new Intent(sktestpageActivity.this, spielgeneratorActivity.class);
                 page.putExtras(extras);
                 // Request code 7099 is the case onActivityResult handles.
@@ -202,6 +274,16 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the snapshot across a recreation while the generator is in front, so the
+        // comparison still has something to compare with when the result arrives.
+        if (sentCards != null) {
+            outState.putIntArray(SENT_CARDS_KEY, sentCards);
+        }
+    }
+
     /**
      * The tag, parsed as an int, becomes the result code seen by the caller; a non-numeric tag
      * throws NumberFormatException.
